When a category thumbnail fails to load, for example because the connection drops for a moment, its row turns blank and stays blank while it is on screen. The thumbnail is what identifies the row, so the user is left with a row they cannot recognise. The only remedy the adapter offers is to redraw the whole list. Please let the adapter's owner call `retryFailedThumbnails()` to load just the failed thumbnails again, leave every other row untouched, and learn from the result how many rows are being retried. Existing callers must keep working unchanged.

`bind` builds one Coil `ImageRequest` per row, with the thumbnail URL as data and `imageView` as target, and then hands it to the image loader. When the load fails, `error(R.color.transparent)` takes effect and the slot goes blank. The request carries no `listener`, so the adapter never learns about the failure. As long as the row stays bound and on screen, nothing in this code asks for the image again.

The only way to get a new request for such a row from the adapter is a redraw through `notifyDataSetChanged()`. That rebinds every visible row, including those whose thumbnails are fine, and each of them passes through its placeholder or the image cache again. A finer remedy needs one piece of information that is missing today, namely which rows have failed.

I therefore keep a private set, `failedRows`, of the view holders whose last load failed. Coil's request builder accepts `onError` and `onSuccess` callbacks, so the request itself can maintain the set: an error adds the holder and a success removes it. I track holders rather than categories or positions, because a blank slot is a property of a bound view. Positions shift when the list changes, and two categories could share a thumbnail, whereas a holder can always be asked for its current position.

The set must not go stale. `onBindViewHolder` removes the holder before binding, because the new load starts with a clean record. `onViewRecycled` removes it as well, since a recycled row shows no category and loads afresh when it is reused. The removal on success is still needed, because Coil can restart a request by itself when a view is attached again, and such a restart does not pass through `onBindViewHolder`.

Holding view holders also means holding views. `onDetachedFromRecyclerView` therefore clears the set, so an adapter that its `RecyclerView` lets go of does not keep blank rows alive through `failedRows`. The fragment that creates this adapter stores it in a nullable property, so the adapter may well survive longer than the views it filled.

`retryFailedThumbnails` reads `bindingAdapterPosition` from each failed holder, drops the holders without a position, and calls `notifyItemChanged` for the rest. I prefer this to calling `holder.bind` directly, because the `RecyclerView` then schedules the rebind itself and takes pending list changes into account. All positions are collected before the first notification, so the loop that sends notifications does not iterate over `failedRows` while a rebind or a recycle might modify it.

The notification carries a payload, `RETRY_THUMBNAIL`. Without one, the default item animator may cross-fade between two holders for a changed item, which would look like a flicker on a row that is only repeating a load. With a payload it can keep the same holder. I do not need to override the `onBindViewHolder` variant that receives payloads, because its default implementation delegates to the two-argument one, and the whole content of the row is bound again there.

Take a list of five categories that are all on screen, where the thumbnail at position 2 fails and the other four load. Under the present code the row at position 2 turns transparent, and the adapter can only recover it by redrawing all five rows. With the new code `failedRows` holds one holder, `retryFailedThumbnails()` calls `notifyItemChanged` for position 2 only, and it returns 1. If the second attempt fails too, `onError` puts the holder back, so a later call can try again. If all five had loaded, the call would notify nothing and return 0.

The less obvious case is a retry straight after `notifyDataSetChanged()`. Until the next layout, the failed holders report `RecyclerView.NO_POSITION`, which is -1, and passing that to `notifyItemChanged` would be wrong. The filter skips them, so the method returns 0 in that situation. Nothing is lost, because those rows are about to be bound again anyway, and binding starts a new load. The count therefore means rows that this call asked to reload, and the comment on the method says so.

I leave the timing of a retry to the owner. Watching connectivity inside the adapter would tie it to system services, and retrying automatically after each error would hammer an image that is permanently missing. The fragment still has to call the new method at a suitable moment, perhaps on resume or on a user action; until it does, users see the same behaviour as today. The constructor keeps its signature, so the existing `RadioCategoryListAdapter(requireContext(), data)` call compiles as before. The usual rule for adapter notifications applies, so the call belongs on the main thread and outside a layout pass.

A test should use an image loader that fails for one chosen URL and check that one call returns 1 and rebinds only that position. It should then let the URL succeed and check that another call returns 0. Further cases worth pinning down are a retry that fails twice, a failed row that is recycled before the retry, and a retry issued immediately after `notifyDataSetChanged()`, which should return 0 without throwing.

@@ -4,6 +4,8 @@
  * which redraws every row. Tap positions are passed on as adapter positions, so the listener's
  * owner must index the same list the adapter shows. bind builds each thumbnail URL with the
  * context given at construction, so that context must still be set whenever rows are bound.
+ * Rows whose thumbnail failed to load are remembered, and retryFailedThumbnails loads only those
+ * again. Nothing here watches the network, so the owner decides when a retry is worthwhile.
  */
 package br.com.brisatia.ubookapp.ui.radio.categorylist.adapters
 
@@ -30,6 +32,15 @@
 
     RecyclerView.Adapter<RadioCategoryListAdapter.ViewHolder>() {
 
+    private companion object {
+
+        /**
+         * Marks a rebind that only repeats a failed load. A change with a payload lets the default
+         * item animator keep the same view holder, so the row does not cross-fade.
+         */
+        const val RETRY_THUMBNAIL = "RETRY_THUMBNAIL"
+    }
+
     /**
      * While this is null, row taps are ignored.
      */
@@ -41,13 +52,37 @@
      */
     var context: Context? = context
 
+    /**
+     * The rows whose last thumbnail load failed. A row leaves the set when it is bound again, when
+     * its image loads after all, or when it is recycled.
+     */
+    private val failedRows = mutableSetOf<ViewHolder>()
+
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.list_item_radio_category, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        failedRows.remove(holder)
         holder.bind(list[position])
+    }
+
+    /**
+     * A recycled row shows no category, and its next bind starts a new load anyway.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        failedRows.remove(holder)
+    }
+
+    /**
+     * The remembered rows hold views of the RecyclerView that lets go of this adapter, so they are
+     * dropped here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        failedRows.clear()
     }
 
     override fun getItemCount(): Int {
@@ -61,6 +96,23 @@
         list = newList
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Loads the thumbnail again in every row whose last load failed, and leaves all other rows
+     * alone. Call it on the main thread, and not while the RecyclerView is computing a layout.
+     *
+     * @return how many rows this call asked to load again
+     */
+    fun retryFailedThumbnails(): Int {
+        // A row without a position is about to be bound again or removed, so it needs no retry.
+        val positions = failedRows
+            .map { it.bindingAdapterPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+
+        positions.forEach { notifyItemChanged(it, RETRY_THUMBNAIL) }
+
+        return positions.size
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -82,8 +134,14 @@
             val request = ImageRequest.Builder(imageView.context)
                 .data(imageUrl)
                 .target(imageView)
+                .listener(
+                    onError = { _, _ -> failedRows.add(this) },
+                    // Coil can restart a request without a new bind, so a late success counts too.
+                    onSuccess = { _, _ -> failedRows.remove(this) }
+                )
                 .apply {
-                    // A failed load shows a transparent color, which leaves the slot blank.
+                    // A failed load shows a transparent color, which leaves the slot blank until
+                    // the thumbnail is loaded again.
                     // Corners are rounded by 25 pixels.
                     placeholder(UIUtil.drawableColorChange(R.drawable.ic_radio_placeholder, R.color.grey_800))
                     error(R.color.transparent)
